The refresh header can only snap to a height. Once the user lets go, whoever owns the header must step its height down to zero, or back to the loading height, frame by frame. Otherwise the header jumps.

The header should be able to move smoothly to a given height over a given duration and report when it gets there. It should say whether such a move is running and allow one to be stopped. If the user grabs the list again mid-move, the drag must win at once. Nothing should keep animating after the view leaves the window. Existing height and state calls must behave as today.

Today the header's whole notion of size is `setVisiableHeight`. It clamps a negative value to 0, writes it into the container's `LayoutParams.height` and reassigns the params. That is the right primitive for a drag, where every touch event brings a new height. The list view drives it that way, calling `setVisiableHeight(pullHeight)` and then `setState(pullHeight > triggerHeight ? 1 : 0)`. The header has no way to get from one height to another over time, though. Collapsing after a refresh, or settling back to the loading height after an over-pull, is either an instant jump or the caller's own problem.

The cause is that the header already animates its arrow, using `RotateAnimation` with fill-after, but leaves its own geometry to others. Height animation belongs next to the height it changes. Only this class knows that the real value lives in the container's layout params and that it must never go below zero. A caller stepping heights through the public setter also has no clean way to tell a user drag apart from its own stepping.

I want a public `animateVisiableHeight(targetHeight, duration, onEnd)`, plus `isHeightAnimating()` and `cancelHeightAnimation()`. The animation itself is a `ValueAnimator.ofInt` with a `DecelerateInterpolator`. Each frame goes through a new private `applyVisiableHeight`, which holds exactly the clamp-and-assign body `setVisiableHeight` has today. The public setter then becomes two steps: cancel any running height animation, then apply. That split matters. The animator's update listener must not cancel itself, but any outside call to the setter, such as a fresh drag, must stop the animation before its frame is overwritten on the next tick.

I considered reusing a `android.view.animation.Animation` subclass, as the arrow does, driving `applyTransformation` to set the height. That family animates a transformation matrix and is tied to the view being drawn. It fits a layout-params height poorly, and its cancellation story is clumsy. `ValueAnimator` gives a plain integer per frame, a clean `cancel()`, and listener callbacks that tell cancellation apart from completion. I also considered a `Scroller` polled from `computeScroll`. That would put per-frame logic into `computeScroll`, and the list view probably already owns its own scrolling. A self-driven animator keeps the header independent of the list.

The start value is a deliberate choice. `getVisiableHeight` returns `container.getHeight()`, and its own comment warns that this lags a height just set until the next layout pass. If the caller sets 240 during a drag and then asks for a collapse in the same frame, starting from `getHeight()` could start from a stale value and visibly jump. So the animation starts from the container's `LayoutParams.height`, the last requested value. That field starts at 0 from `init` and only ever receives clamped, non-negative values, so it is always a usable pixel count and never `MATCH_PARENT` or `WRAP_CONTENT`. I leave `getVisiableHeight` itself untouched, because callers may depend on it returning the laid-out height.

Completion needs care. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. A naive end listener would run `onEnd` even when a drag interrupted the collapse. A caller that, for example, resets state to normal in `onEnd` would then do so under the user's finger. The listener therefore records a cancelled flag and runs `onEnd` only on natural completion. The end callback also clears `heightAnimator`, but only if it still refers to this animator. `cancelHeightAnimation` detaches the field before cancelling, so a new animation started from inside a cancellation path is never wiped out by the old animator's end event.

Some cases should not animate at all. If the target equals the current requested height, or the duration is zero or negative, an animator would either do nothing or misbehave. In those cases the height is applied at once and `onEnd` runs synchronously, so callers get one consistent contract: `onEnd` always runs unless the move is interrupted. Negative targets are clamped to 0 up front, matching the setter, so an animation can never aim below a fully collapsed header.

Here is a concrete case. The user has pulled to 240 and the caller calls `animateVisiableHeight(0, 200, r)`. Under the current lines there is no such call. The caller's only choice is `setVisiableHeight(0)`, and the header disappears in a single frame. Under the new lines, the requested height goes from 240 toward 0 over 200 ms, fast at first and slowing at the end, and `r` runs once the height is 0. Now suppose the user touches the list 80 ms in and the list calls `setVisiableHeight(120)`. The animator is cancelled, the height becomes exactly 120, `r` never runs, and `isHeightAnimating()` reports false.

A second example is a request that cannot move. If the requested height is already 0 and the caller asks for `animateVisiableHeight(0, 200, r)`, no animator is created, `applyVisiableHeight(0)` keeps the height at 0, and `r` runs immediately. A request of `animateVisiableHeight(-50, 200, r)` from 100 animates 100 down to 0, not to -50.

Lifecycle is the remaining gap. A running `ValueAnimator` holds its listeners, and through them this view, until it finishes. It would also keep writing layout params into a view that is no longer attached. I override `onDetachedFromWindow` to cancel any running height animation before calling super. Because cancellation suppresses `onEnd`, a detached header does not fire the caller's completion logic either.

Nothing else about the class moves. `setState`, the arrow animations, the state numbering, `setIndicatorStyle` and `getVisiableHeight` behave exactly as now. The only difference for existing callers is that `setVisiableHeight` first cancels a height animation, which can only be running if someone started one through the new method. The existing drag loop in the list view gets identical results. The class-level comment still describes the header correctly, and the clamp comment moves with the clamp into the private method.

The imports needed are `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, plus `android.view.animation.DecelerateInterpolator`. All are framework classes in the same SDK the file already builds against. The anonymous listeners follow the file's existing brace and indentation style.

A test should pin down several things. After a natural run, the container's requested height equals the target and `onEnd` has run exactly once. Calling `setVisiableHeight` mid-animation leaves the set value in place, stops further updates and never runs `onEnd`. A zero duration or an equal start and target applies the height and runs `onEnd` synchronously. Starting a second animation while one runs cancels the first without its callback, and `isHeightAnimating()` stays true until the second finishes. Detaching the view mid-animation leaves `isHeightAnimating()` false and `onEnd` unrun.

@@ -7,12 +7,16 @@
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
     private TextView statusText;
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
+    // Running height animation started by animateVisiableHeight, or null when none is running.
+    private ValueAnimator heightAnimator;
 
     private final int rotateAngle = 180;
 
@@ -119,6 +125,13 @@
     }
 
     public void setVisiableHeight(int height) {
+        // A direct height change means the user is dragging again, so it wins over any running
+        // height animation.
+        cancelHeightAnimation();
+        applyVisiableHeight(height);
+    }
+
+    private void applyVisiableHeight(int height) {
         // Negative heights are clamped to 0, which fully collapses the header.
         if (height < 0)
             height = 0;
@@ -133,10 +146,76 @@
         return container.getHeight();
     }
 
+    public void animateVisiableHeight(int targetHeight, long duration, final Runnable onEnd) {
+        cancelHeightAnimation();
+        if (targetHeight < 0)
+            targetHeight = 0;
+        // Start from the requested height rather than the laid-out one, so an animation that
+        // follows setVisiableHeight in the same frame does not jump back.
+        int startHeight = ((LayoutParams) container.getLayoutParams()).height;
+        if (startHeight == targetHeight || duration <= 0) {
+            applyVisiableHeight(targetHeight);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVisiableHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                // An interrupted animation does not report completion.
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isHeightAnimating() {
+        return heightAnimator != null;
+    }
+
+    public void cancelHeightAnimation() {
+        ValueAnimator animator = heightAnimator;
+        heightAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public void setIndicatorStyle(int arrowImageId, int progressDrawableId, int textColor) {
         arrow.setImageResource(arrowImageId);
         progressBar.setIndeterminateDrawable(getContext().getResources().getDrawable(progressDrawableId));
         statusText.setTextColor(textColor);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header must not keep resizing itself or hold on to its listeners.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
